Asking the location repository for the last known position can return a fix that is hours old, with nothing to tell the call how old is too old. Let callers limit the acceptable age, unaffected by wall-clock changes. Calls that give no limit must behave as today.

getLastLocation asks every enabled provider for its last known location and returns the one with the greatest time. Age plays no part in that choice: if the only cached fix is three hours old, it comes back just as a fix from ten seconds ago would. For a screen that wants a starting position before live fixes arrive, a position from before a long drive can be worse than none. The caller cannot ask for null in that case.

I add an optional maxAgeMillis parameter to getLastLocation and drop cached locations older than it. The filter has to run before maxByOrNull, not on its result. The comparison there uses it.time, which is wall-clock time, so an old fix with a wrong, later time could win and then be rejected, although another provider holds a recent one. For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and include sleep, so setting the phone's clock does not change the result. Subtracting it.time from System.currentTimeMillis() would be shorter, but it breaks exactly when the clock is adjusted.

Suppose GPS holds a fix that is two hours old and the network provider one that is 30 seconds old, and the GPS fix carries the later time. Today the GPS fix is returned. With a limit of 60_000 the GPS age of 7_200_000 ms fails the filter and the network position is returned. If only the GPS fix exists, that same call gives null instead of the old position.

The default is Long.MAX_VALUE, which every age satisfies, so a call without an argument still picks among the same locations by the same rule. The limit is inclusive, and the age is cut to whole milliseconds. A fix cached just after the clock is read gets a zero or slightly negative age and passes any limit from zero up. The permission check and the SecurityException path keep returning null. Tests should pin down the unlimited call, a fix exactly at the limit, and an old fix with a later time beside a recent one.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ApiException
@@ -112,12 +113,19 @@
         awaitClose { lm.unregisterGnssStatusCallback(callback) }
     }
 
-    /** The newest last-known position of any provider, or null without one or without permission. */
-    fun getLastLocation(): PositionData? {
+    /**
+     * The newest last-known position of any provider, or null without one or without permission.
+     * Positions older than [maxAgeMillis] are ignored; by default any age will do. The age is
+     * taken from the time since boot, so setting the phone's clock doesn't affect it.
+     */
+    fun getLastLocation(maxAgeMillis: Long = Long.MAX_VALUE): PositionData? {
         if (!hasPermission()) return null
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         return try {
             lm.getProviders(true)
                 .mapNotNull { lm.getLastKnownLocation(it) }
+                // Before picking the newest: a stale fix with a wrong, later time must not win.
+                .filter { (nowNanos - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis }
                 .maxByOrNull { it.time }
                 ?.toPositionData()
         } catch (e: SecurityException) {
